The reader overlay's constructor builds the header, the bottom strip, the battery indicator and the loading column in one long run. It reuses layout variables across unrelated views, and the retry and more buttons repeat the same setup almost word for word. That makes it easy to change one button and miss the other, or to carry a layout value into the wrong view. Restructure it so that each part of the overlay is built on its own and shared setup is stated once. Layout, sizes, ids, starting visibility and click results must stay exactly as they are.

The overlay's constructor does four separate jobs in sequence. It fills the content layer with a header and a bottom strip, places the battery, and then builds a centred column of text items above that layer. Nothing marks where one job ends and the next starts except an occasional blank line, so a reader has to follow the whole run to learn what any one view depends on.

The awkward part is the variable reuse. A single lp is declared for the header, then reassigned for the bottom strip, the time label, the battery and finally the text column. In the same way, lp1 carries the margins of the two loading lines and is then reassigned for each button. If a reassignment is ever dropped or moved, the code still compiles, and a view silently receives another view's gravity or margins. Giving each part its own scope turns most of those slips into compile errors.

The second cause is repetition. The retry and more buttons each get the size-14 text, centred gravity, this view as click listener, a numeric id and the same top margin from novel_search_webloading_btn_margin_top. Those statements even come in a different order for the two buttons, so it takes a careful comparison to see that they agree. The only real differences are the id and the width and height, and I want the code to say just that.

The third repetition is the cast of Theme.getDimen to int, which appears for nearly every margin and size, sometimes with a space after the cast and sometimes without. It is harmless, but it hides the resource name, which is the interesting part of each line. A small private dimenPx that truncates one dimension keeps the meaning and shortens the layout code considerably.

So I split construction into addHeader, addBottomStrip, addBatteryIndicator and addTextColumn, and call them in that order from the constructor. The order matters. The first three add to contentLayout, while the column is added to the overlay itself after contentLayout, and that is what draws the column on top. Keeping the calls together under the comment about layering makes the dependency easier to see than it is now.

resetViewState stays as the last step of construction, because it touches the text items and so needs them all to exist. Its explanatory comment moves with it into the constructor. The reader view creates the overlay with a context and a callback adapter, and also calls resetViewState by itself, so neither the constructor's signature nor that method's name can change.

For the column I use two layers of creation. createColumnText makes an OverlayTextView and applies its size in raw pixels, and createButton builds on it with the id, gravity and listener. The loading line and sub-text need only the first. I keep the size as the unrounded value from Theme.getDimen, because setTextSize receives it that way today, and passing it through dimenPx would turn a size of 37.5 into 37. That is why the new size code does not use the truncating helper, even though it looks like one more place for it.

The battery arithmetic is where a careless simplification would change the result. Each dimension is truncated before it is summed. With a head of 2.6, a body of 20.6 and a stroke of 1.5, the present lines compute 2 + 20 + 1 * 2, which is 24. Three dimenPx calls give the same 24. Adding the raw values first and truncating once would give 26, so I deliberately avoid a helper that takes a sum.

The vertical centring works the same way. With a page top margin of 40.8 and a battery height of 12, the present expression truncates to 40, subtracts 12 and halves, giving a topMargin of 14. The new expression gives 14 as well. If the battery is taller than the strip the margin still goes negative, and I leave that alone, since clamping it would be a visual change that nobody has asked for.

For the button parameters, one helper takes a width and a height and sets the shared top margin. The retry button passes its two fixed dimensions and the more button passes WRAP_CONTENT twice, so each call shows the one layout difference between them. Each call returns a fresh object, just as each button gets its own parameters now. The loading line and sub-text go on sharing lp1, with the same margins on both.

I considered building the four text items from a table in a loop, or moving the whole layout to XML. The loop would blur real differences: the loading line is single-line with an ellipsis and starting text, the sub-text has neither, and only the buttons react to clicks. XML would mean a new resource and a different way of reading themed dimensions, which is far more than this tidy-up calls for. Plain private methods stay close to how the code already reads.

Using createButton does reorder a few setters. The retry button currently gets its id and gravity before its text size and is attached to the column before its listener is set; afterwards the size comes first and the listener is in place before attachment. These properties are independent of each other, and no click can arrive in the middle of the constructor, so the outcome should be the same. The project's own TextView base class probably does nothing order-sensitive in those setters, but it is worth a quick check.

The click handler carries the same duplication in miniature: two branches that each read the text of the button that was clicked. One condition covering both buttons, with the text read from the clicked view, is enough. If the retry button reads "Retry", the callback gets id 101 and "Retry" before and after. I keep the identity check rather than testing for OverlayTextView in general, because the loading lines are of that class too, and any other view that reaches this listener must go on sending an empty string.

A test should construct the overlay with a recording callback and pin what callers can observe. Clicking retry reports id 101 and its text, and clicking more reports 102 and its text. Another view passed to onClick reports an empty string. It should also check that the battery's width and topMargin match the per-dimension truncation for fractional inputs, that both buttons have the same top margin, and that the text column sits after the content layer in child order. Those checks cover the places where this restructuring could go wrong without anyone noticing.

@@ -71,95 +71,132 @@
         // this view afterwards, so it draws above all of them.
         contentLayout = new FrameLayout(getContext());
         addView(contentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addHeader();
+        addBottomStrip();
+        addBatteryIndicator();
+        addTextColumn();
+        // Called at the end so a new overlay starts with only the header and decorations showing.
+        resetViewState();
+    }
+
+    private void addHeader() {
         headerText = new TextView(getContext());
         headerText.setGravity(Gravity.CENTER_VERTICAL);
         // The header strip's height equals the page top margin, so the header fills the space
         // above the page text.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            (int) Theme.getDimen(R.dimen.novel_reader_page_margin_top));
-        lp.leftMargin = (int) Theme.getDimen(R.dimen.novel_reader_simple_horizon_padding);
+            dimenPx(R.dimen.novel_reader_page_margin_top));
+        lp.leftMargin = dimenPx(R.dimen.novel_reader_simple_horizon_padding);
         lp.gravity = Gravity.LEFT | Gravity.TOP;
         contentLayout.addView(headerText, lp);
-
+    }
+
+    private void addBottomStrip() {
         FrameLayout bottomLayout = new FrameLayout(getContext());
         // The bottom strip's height is the page bottom margin, and the strip is pinned to the
         // bottom.
-        lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)Theme.getDimen(R.dimen.novel_reader_page_margin_bottom));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            dimenPx(R.dimen.novel_reader_page_margin_bottom));
         lp.gravity = Gravity.BOTTOM;
         contentLayout.addView(bottomLayout, lp);
 
         titleText = new SimpleTextView(getContext());
         lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = (int) Theme.getDimen(R.dimen.novel_common_padding_12);
+        lp.leftMargin = dimenPx(R.dimen.novel_common_padding_12);
         lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         // The time text is set once here. Keeping it current depends on other code calling setText
         // later.
         titleText.setText(AbstractNovelReaderView.getCurrentTimeText());
         titleText.setTextSize(Theme.getDimen(R.dimen.novel_innerreader_decorate_textsize));
         bottomLayout.addView(titleText, lp);
+    }
+
+    private void addBatteryIndicator() {
         batteryIndicator = new ReaderBatteryView(getContext());
         // Each dimension is cast to int on its own, and the stroke is counted twice for the two
         // sides. For example, head 2 + body 20 + stroke 1 * 2 gives 24.
-        int batteryWidth = (int) Theme.getDimen(R.dimen.novel_battery_head_width)
-            + (int) Theme.getDimen(R.dimen.novel_battery_body_width)
-            + (int) Theme.getDimen(R.dimen.novel_battery_stroke_width) * 2;
-        int batteryHeight = (int)Theme.getDimen(R.dimen.novel_battery_body_height)
-            + (int)Theme.getDimen(R.dimen.novel_battery_stroke_width)  * 2;
-        lp = new FrameLayout.LayoutParams(batteryWidth, batteryHeight);
-        lp.rightMargin = (int) Theme.getDimen(R.dimen.novel_reader_simple_horizon_padding);
+        int batteryWidth = dimenPx(R.dimen.novel_battery_head_width)
+            + dimenPx(R.dimen.novel_battery_body_width)
+            + dimenPx(R.dimen.novel_battery_stroke_width) * 2;
+        int batteryHeight = dimenPx(R.dimen.novel_battery_body_height)
+            + dimenPx(R.dimen.novel_battery_stroke_width) * 2;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(batteryWidth, batteryHeight);
+        lp.rightMargin = dimenPx(R.dimen.novel_reader_simple_horizon_padding);
         // Centres the battery vertically inside the header strip. For example, a top margin of 40
         // and a height of 12 give a topMargin of (40 - 12) / 2 = 14. A battery taller than the
         // strip would give a negative margin.
-        lp.topMargin = ((int)Theme.getDimen(R.dimen.novel_reader_page_margin_top) - lp.height)/2;
+        lp.topMargin = (dimenPx(R.dimen.novel_reader_page_margin_top) - lp.height) / 2;
         lp.gravity = Gravity.RIGHT | Gravity.TOP;
         contentLayout.addView(batteryIndicator, lp);
-
+    }
+
+    private void addTextColumn() {
         LinearLayout textLayout = new LinearLayout(getContext());
         textLayout.setOrientation(LinearLayout.VERTICAL);
         textLayout.setGravity(Gravity.CENTER);
-        loadingText = new OverlayTextView(getContext());
-        // Sizes are applied as raw pixels through COMPLEX_UNIT_PX, matching the values read with
-        // Theme.getDimen.
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.getDimen(R.dimen.novel_common_text_size_16));
+        loadingText = createColumnText(R.dimen.novel_common_text_size_16);
         loadingText.setSingleLine(true);
         loadingText.setText(Theme.getString(R.string.novel_reader_is_current_loading));
         loadingText.setEllipsize(TextUtils.TruncateAt.END);
         // This params object is reused for loadingSubText, so both get the same margins. Changing
         // lp1 before the second addView would affect only the sub-text.
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.bottomMargin = (int) Theme.getDimen(R.dimen.novel_common_padding_12);
-        lp1.leftMargin = lp1.rightMargin = (int) Theme.getDimen(R.dimen.novel_common_padding);
+        lp1.bottomMargin = dimenPx(R.dimen.novel_common_padding_12);
+        lp1.leftMargin = lp1.rightMargin = dimenPx(R.dimen.novel_common_padding);
         textLayout.addView(loadingText, lp1);
 
-        loadingSubText = new OverlayTextView(getContext());
-        loadingSubText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.getDimen(R.dimen.novel_common_text_size_14));
+        loadingSubText = createColumnText(R.dimen.novel_common_text_size_14);
         textLayout.addView(loadingSubText, lp1);
 
-        retryButton = new OverlayTextView(getContext());
         // Id 101 is the value OverlayCallbackAdapter checks to trigger a chapter reload.
-        retryButton.setId(101);
-        retryButton.setGravity(Gravity.CENTER);
-        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.getDimen(R.dimen.novel_common_text_size_14));
-        lp1 = new LinearLayout.LayoutParams((int) Theme.getDimen(R.dimen.novel_search_webloading_btn_width),
-            (int) Theme.getDimen(R.dimen.novel_search_webloading_btn_height));
-        lp1.topMargin = (int) Theme.getDimen(R.dimen.novel_search_webloading_btn_margin_top);
-        textLayout.addView(retryButton, lp1);
-        retryButton.setOnClickListener(this);
-
-        moreButton = new OverlayTextView(getContext());
-        moreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.getDimen(R.dimen.novel_common_text_size_14));
-        moreButton.setGravity(Gravity.CENTER);
-        moreButton.setOnClickListener(this);
+        retryButton = createButton(101);
+        textLayout.addView(retryButton, createButtonParams(
+            dimenPx(R.dimen.novel_search_webloading_btn_width),
+            dimenPx(R.dimen.novel_search_webloading_btn_height)));
+
         // The more button gets id 102. The adapter shown here ignores that id.
-        moreButton.setId(102);
-        lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.topMargin = (int) Theme.getDimen(R.dimen.novel_search_webloading_btn_margin_top);
-        textLayout.addView(moreButton, lp1);
-        lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        moreButton = createButton(102);
+        textLayout.addView(moreButton, createButtonParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         addView(textLayout, lp);
-        // Called at the end so a new overlay starts with only the header and decorations showing.
-        resetViewState();
+    }
+
+    /**
+     * The size is applied as raw pixels through COMPLEX_UNIT_PX, matching the value read with
+     * Theme.getDimen. It is not truncated to int.
+     */
+    private OverlayTextView createColumnText(int textSizeRes) {
+        OverlayTextView textView = new OverlayTextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.getDimen(textSizeRes));
+        return textView;
+    }
+
+    /**
+     * Creates a centred column text that reports clicks to this view. The callback receives the
+     * given id.
+     */
+    private OverlayTextView createButton(int id) {
+        OverlayTextView button = createColumnText(R.dimen.novel_common_text_size_14);
+        button.setId(id);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private static LinearLayout.LayoutParams createButtonParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = dimenPx(R.dimen.novel_search_webloading_btn_margin_top);
+        return params;
+    }
+
+    /**
+     * Reads one theme dimension and truncates it to whole pixels.
+     */
+    private static int dimenPx(int dimenRes) {
+        return (int) Theme.getDimen(dimenRes);
     }
 
     /**
@@ -184,10 +221,8 @@
         // Only the retry and more buttons send their current text. Any other view that calls this
         // listener sends an empty string.
         String buttonText = "";
-        if (view == retryButton) {
-            buttonText = retryButton.getText().toString();
-        } else if (view == moreButton) {
-            buttonText = moreButton.getText().toString();
+        if (view == retryButton || view == moreButton) {
+            buttonText = ((OverlayTextView) view).getText().toString();
         }
 
         callback.onButtonClick(callbackTag, view.getId(), buttonText);
